The theme has no colour schemes for users who need stronger contrast. Secondary text, borders and pressed or inactive controls use muted tones close to the background, and a component has nothing stronger to switch to.

Please provide high-contrast counterparts for the default light scheme, the default dark scheme and encore, available to callers as ready-made schemes like the existing ones. Faint borders should become clearly visible without making inactive fills harder to read against. The existing schemes must keep their exact colours. Warning, danger and scrim colours, the orange light scheme and automatic selection are out of scope.

Every scheme in this file is a call to the private `arcColorScheme` builder with a set of role colours, so the obvious route to a high-contrast scheme is another call with stronger roles. Most of what I need works that way: `contentAlt`, `accentPressed` and `border` can each move further from the page colour on their own. One role cannot, and that decides the shape of this change.

The awkward role is `inactive`. The builder uses it for surfaces, because subtle actions take it as their pressed background. It also uses it for lines: the tertiary container border and the border of the inactive secondary button are both `inactive`. A surface has to stay far from the text drawn on it, while a line has to stand out from the page behind it. In a dark scheme these needs pull in opposite directions, since a lighter value helps the line and hurts light text on the surface.

`encore` shows this with real values. Its `page` is `Brand.navy900` and its `inactive` is `Base.grey700`, so the tertiary container border and the inactive secondary button's border both resolve to `Base.grey700` on a very dark page. If I only raised `inactive` to `Base.grey500`, both borders would become easier to see. However, the pressed background of subtle actions would become `Base.grey500` too, and light content on it would lose contrast.

So I split the line use from the surface use with one more role, `borderAlt`, named in the same way as `pageAlt` and `contentAlt`. It feeds the two border slots and nothing else. Its default is `inactive`, which Kotlin allows because `inactive` is declared earlier in the same parameter list. A call that does not pass it therefore gets the colours it gets today: `encore` still resolves both borders to `Base.grey700`. The new `encoreHighContrast` passes `Base.grey500` for `borderAlt` and keeps `inactive` at `Base.grey700`, so the borders get lighter while the surfaces stay dark.

I consider building the new schemes by taking an existing one and replacing individual tokens. That would skip the builder, and the rule that a role lands in the same slots in every scheme would no longer hold. It would also repeat the knowledge of which slots belong together. Another option is a contrast flag on the builder, but then the builder would have to choose palette colours, which is the job of the named schemes. An optional role keeps the builder a plain mapping.

The pressed colour needs care in the dark schemes. `encore` uses `Brand.orange500` for `accentPressed`, which is darker than its `Brand.orange300` accent, so pressing a control moves it towards the page. In both new dark schemes I use `Base.white` instead, and `onAccent` stays `Base.grey900`, so a pressed primary button has near-black text on white. A pressed subtle action then has the same white content as at rest, but its background still moves from `pageAlt`, `Base.grey800`, to `inactive`, `Base.grey700`. That is also a reason not to set `inactive` to `Base.grey800` in these schemes, because the press would then show no change at all.

Inactive text should be readable but must not pass for active text. In the dark schemes I leave `onInactive` at `Base.grey300`, one clear step below the white primary content and below the `Base.grey100` that I give to `contentAlt`. In the light scheme I use `Base.grey700` for `onInactive`, on an `inactive` surface of `Base.grey100`, while primary content is `Base.grey900`. The gradient of `encoreHighContrast` is the one `encore` has, because I treat gradients as decoration rather than as a contrast problem.

There are limits that I accept. `Signal.amber500` and `Signal.red500` stay fixed in the builder, so warning and danger content is no stronger than before; improving it probably needs new palette tones, which belong with the primitives. The focused input border follows `accent`, as the header comment says, and the stronger `border` values bring the resting border closer to it in lightness. The difference in hue remains, but this pair should be checked on a device. Nothing here selects a scheme automatically either, so whatever provides the colours still has to choose one.

Two comments have to change with the code. The header says that each named scheme passes twelve role colours, which is no longer the whole story once some schemes pass a thirteenth. The builder's KDoc says that inactive states use `inactive` or `onInactive`, and it now has to name the border exception and the fallback. Without that, the next person to tune `inactive` would not know which slots follow it.

A test should pin two things. First, for `encore`, `container.border.tertiary` and the inactive secondary button border both equal `Base.grey700`, which guards the default. Second, for `encoreHighContrast`, both equal `Base.grey500` while the pressed subtle background is still `Base.grey700`, which shows that the split works. It is also worth computing contrast ratios for each new scheme's `contentAlt` and `border` against its `page`, because I pick the tones by their place in the grey scale and not by measurement.

@@ -1,6 +1,7 @@
 /*
  * Builds the theme's complete colour schemes from the raw palette. Each named scheme passes twelve
- * role colours to one private builder, which fans them out to every token group. Because all
+ * role colours to one private builder, which fans them out to every token group. The high-contrast
+ * schemes also pass a thirteenth, borderAlt, which follows inactive in all the others. Because all
  * schemes go through the same builder, a role colour lands in the same token slots in each. For
  * example, accent fills the primary button, the focus ring, the container's primary background and
  * the focused input border. Schemes differ only in those role arguments; the scrim, warning and
@@ -55,6 +56,45 @@
 )
 
 /**
+ * High-contrast counterpart of the default light scheme: secondary and inactive text, borders and
+ * the accent all move towards the dark end of the palette. The inactive fill stays light, so that
+ * the text on it gains contrast as well.
+ */
+val highContrastLight: ArcColorScheme = arcColorScheme(
+    page = Base.white, pageAlt = Base.grey50, content = Base.grey900, contentAlt = Base.grey800,
+    accent = Brand.blue700, accentPressed = Brand.navy900, onAccent = Base.white,
+    inactive = Base.grey100, onInactive = Base.grey700,
+    border = Base.grey700, borderAlt = Base.grey500,
+    gradientStart = Brand.blue500, gradientEnd = Brand.teal500,
+)
+
+/**
+ * High-contrast counterpart of the default dark scheme: secondary text and borders get lighter,
+ * and pressed controls turn white instead of fading towards the page. Inactive text keeps its
+ * grey, so that it cannot be taken for active text.
+ */
+val highContrastDark: ArcColorScheme = arcColorScheme(
+    page = Base.grey900, pageAlt = Base.grey800, content = Base.white, contentAlt = Base.grey100,
+    accent = Brand.blue300, accentPressed = Base.white, onAccent = Base.grey900,
+    inactive = Base.grey700, onInactive = Base.grey300,
+    border = Base.grey300, borderAlt = Base.grey500,
+    gradientStart = Brand.blue700, gradientEnd = Brand.teal500,
+)
+
+/**
+ * High-contrast counterpart of encore, for clusters that force their own scheme inside a
+ * high-contrast page. It differs from encore in the same roles as the dark scheme above differs
+ * from its own counterpart.
+ */
+val encoreHighContrast: ArcColorScheme = arcColorScheme(
+    page = Brand.navy900, pageAlt = Base.grey800, content = Base.white, contentAlt = Base.grey100,
+    accent = Brand.orange300, accentPressed = Base.white, onAccent = Base.grey900,
+    inactive = Base.grey700, onInactive = Base.grey300,
+    border = Base.grey300, borderAlt = Base.grey500,
+    gradientStart = Brand.navy900, gradientEnd = Brand.blue700,
+)
+
+/**
  * Capitalised alias of encore, exposed to Java callers as a plain static field through JvmField.
  */
 @JvmField
@@ -62,7 +102,10 @@
 
 /**
  * Maps role colours to tokens. Pressed states use accentPressed, and inactive states use inactive
- * or onInactive. The secondary button is transparent except when pressed, when it shows pageAlt.
+ * or onInactive, except that the inactive secondary button takes its border from borderAlt.
+ * borderAlt also draws the tertiary container border. It equals inactive unless a scheme sets it,
+ * which lets a scheme strengthen these lines without changing the inactive fills.
+ * The secondary button is transparent except when pressed, when it shows pageAlt.
  * Subtle actions take pageAlt, inactive and page as their default, pressed and inactive
  * backgrounds. The cluster gradient repeats the page gradient's stops. The input background stays
  * page in every state; only the border and the content turn red on error.
@@ -70,7 +113,7 @@
 private fun arcColorScheme(
     page: Color, pageAlt: Color, content: Color, contentAlt: Color,
     accent: Color, accentPressed: Color, onAccent: Color,
-    inactive: Color, onInactive: Color, border: Color,
+    inactive: Color, onInactive: Color, border: Color, borderAlt: Color = inactive,
     gradientStart: Color, gradientEnd: Color,
 ) = ArcColorScheme(
     action = ColorSchemeActionGroup(
@@ -82,7 +125,7 @@
     page = ColorSchemePage(ColorSchemePage.Background(primary = page, secondary = pageAlt, scrim = Base.scrim)),
     container = ColorSchemeContainer(
         background = ColorSchemeContainer.Background(primary = accent, secondary = pageAlt),
-        border = ColorSchemeContainer.Border(primary = border, tertiary = inactive, danger = Signal.red500),
+        border = ColorSchemeContainer.Border(primary = border, tertiary = borderAlt, danger = Signal.red500),
     ),
     content = ColorTokens.Semantic.Content(
         primary = content, secondary = contentAlt, warning = Signal.amber500, danger = Signal.red500,
@@ -99,7 +142,7 @@
             secondary = ColorStates(default = accent, pressed = accentPressed, inactive = onInactive),
         ),
         border = ColorSchemeButton.Border(
-            secondary = ColorStates(default = accent, pressed = accentPressed, inactive = inactive),
+            secondary = ColorStates(default = accent, pressed = accentPressed, inactive = borderAlt),
         ),
     ),
     cluster = ColorSchemeCluster(ColorSchemeCluster.Gradient(echoStart = gradientStart, echoEnd = gradientEnd)),
